A system tag carries two 0/1 Integer flags, one for being chosen by default and one for being required, but nothing in the class says what they mean for a choice of tags. Each screen has to compare raw numbers and settle for itself whether a required tag starts out chosen.

Make the tag class answer this: whether a tag is required or starts chosen, which names of a tag list are chosen at the start, which required ones a choice lacks, and what the completed choice is. Give the two flag values public names. The exchanged JSON must stay the same.

The class holds a name and two Integer flags, and today it only stores them. The comments on the fields give the meaning, 0 for false and 1 for true, one flag for default and one for required. That meaning lives in comments alone. The accessors hand the raw Integer back, so every piece of code that wants to act on a flag has to repeat the comparison with 1.

The comparison is the smaller half of the problem. The larger half is how the two flags combine. A tag with mustChoose at 1 and defaultChoose at 0 is a perfectly possible value, and the field comments do not say whether it is ticked when a user first sees the list. Reading only defaultChoose leaves it unticked, which puts the user in an invalid state before they have done anything. I want one answer to that question, kept beside the flags.

My answer is that a required tag always starts chosen. If it cannot be left out, showing it as not chosen serves nobody. So startsChosen is true when either flag is set, and requiresChoice is true only when mustChoose is set. The first calls the second, which keeps the reading of mustChoose in a single method.

Both rest on a small private helper, isSet, that takes an Integer and returns whether it is non-null and equal to FLAG_TRUE. The null test matters because the setters accept any Integer, and unboxing a null would throw. Comparing with an int constant also means the Integer is unboxed, so this is a comparison of values and not of references. Anything other than 1, say 2, counts as not set, because 1 is the only value the comments define as true.

The useful operations are about a list of tags rather than one tag. There are three: what is chosen at the start, which required tags a given choice is missing, and what the choice becomes once the required ones are in. I make them static methods on the same class, because they are nothing more than the flag rule applied across a collection. A separate helper class would pull the rule away from the flags it interprets, and the change is not big enough to earn one.

Take three tags in this order: "news" with defaultChoose 1 and mustChoose 0, "notice" with 0 and 1, and "sport" with 0 and 0. Under the present code a caller testing defaultChoose for 1 gets just "news", and "notice" is silently absent. With the new method, initialChoice returns "news" and "notice", in that order, and leaves "sport" out.

Now suppose the user ends up with only "sport" chosen from the same list. At present the class has nothing to say about that. missingChoice returns a set holding "notice", which is what a screen needs to tell the user what is lacking. completeChoice returns "notice" then "sport", which is what a screen would use if it prefers to put the required tag back without asking. "news" stays out of both, because a default is only a starting point and the user may drop it.

I work with names rather than with tag objects. A choice is most naturally a set of names, and equality of tags covers the flags as well, so two copies of a tag with different defaults would not match each other. The consequence is that two tags with the same name in a list collapse into one entry, and if either is required the name is treated as required. That seems the sensible reading, and I do not add any check for duplicates.

Order is worth being deliberate about. The results follow the order of the tag list, not the order in which the user ticked things, so a display built from them stays stable. LinkedHashSet gives that, and it comes from the standard library. Each call builds a new set, so a caller can add or remove names without touching the tags or the collection it passed in.

completeChoice drops names that match none of the given tags. The alternative is to copy everything in the choice and then add the required names, which is shorter. But then a name left over from an older tag list would survive, and the result could no longer be read as a choice among these tags. A caller that mixes in names from another source has to keep those itself, so the comment on the method states this plainly.

The JSON must not move. Gson works from the fields and skips static ones by default, so the new constants and methods do not appear in it, and the serialized names are untouched. I add no instance field, so the Java serialized form with its fixed serialVersionUID is unaffected too. I also avoid public method names starting with get or is, because a bean-style serializer, should one ever be pointed at this class, would probably take those for properties.

The two field defaults use FLAG_FALSE in place of the bare 0. The value is the same and is boxed as before. It means the file does not name the flag values in one spot and spell them as digits in the next. I keep the fields and their setters as Integer: turning them into booleans would change both the JSON and what existing callers pass.

I considered adding setters that take a boolean. They would make building a tag a little nicer, but the need here is in reading the flags, and the named constants already let someone write the intent when setting one. Overloading the fluent methods could also make a method reference to them ambiguous. So that stays out. The header comment does need a sentence more, since it describes a class that only holds values.

Tests should pin down the four flag combinations for startsChosen and requiresChoice, with 0 and 1 together as the interesting one, and also null and 2 as values that count as not set. For the list methods, the three-tag example covers order and the difference between default and required. I would add an empty tag list, a choice with an unknown name, and an assertion that the passed choice is unmodified. A Gson round trip that still yields exactly the three known keys guards the wire format.

@@ -1,14 +1,19 @@
 /*
  * Holds one system tag as exchanged through Gson: a name plus two Integer flags. The field
  * comments give the flags the values 0 for false and 1 for true. Values are set through setters or
- * chainable fluent methods, and equals, hashCode and toString each use all three fields.
+ * chainable fluent methods, and equals, hashCode and toString each use all three fields. The class
+ * also interprets the flags: it tells which tags of a list start out chosen, which required ones a
+ * choice lacks, and what the choice is once those are included.
  */
 package com.example.weibang.swaggerclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统标签数据mapper类
@@ -18,6 +23,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * 标志值 false
+   */
+  public static final int FLAG_FALSE = 0;
+
+  /**
+   * 标志值 true
+   */
+  public static final int FLAG_TRUE = 1;
+
+  /**
    * 标签名称
    */
   @SerializedName("name")
@@ -27,13 +42,20 @@
    * 是否默认 0 false 1 true
    */
   @SerializedName("defaultChoose")
-  private Integer defaultChoose = 0;
+  private Integer defaultChoose = FLAG_FALSE;
 
   /**
    * 是否必选 0 false 1 true
    */
   @SerializedName("mustChoose")
-  private Integer mustChoose = 0;
+  private Integer mustChoose = FLAG_FALSE;
+
+  /**
+   * Only 1 counts as true; null and any other number count as false.
+   */
+  private static boolean isSet(Integer flag) {
+    return flag != null && flag == FLAG_TRUE;
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -49,6 +71,36 @@
   public NewsSysTags defaultChoose(Integer defaultChoose) {
     this.defaultChoose = defaultChoose;
     return this;
+  }
+
+  /**
+   * Names of the tags a user starts with: the default ones and the required ones, in the order of
+   * tags. The returned set is new and may be changed freely.
+   */
+  public static Set<String> initialChoice(Collection<NewsSysTags> tags) {
+    Set<String> names = new LinkedHashSet<>();
+    for (NewsSysTags tag : tags) {
+      if (tag.startsChosen()) {
+        names.add(tag.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names of the tags that count as chosen once every required one is included, in the order of
+   * tags. Names in chosen that belong to none of the tags are not carried over; chosen itself is
+   * left as it is.
+   */
+  public static Set<String> completeChoice(Collection<NewsSysTags> tags,
+      Collection<String> chosen) {
+    Set<String> names = new LinkedHashSet<>();
+    for (NewsSysTags tag : tags) {
+      if (tag.requiresChoice() || chosen.contains(tag.name)) {
+        names.add(tag.name);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -76,6 +128,16 @@
     return defaultChoose;
   }
 
+  /**
+   * Whether the tag is chosen before the user does anything. A required tag always is, even when
+   * defaultChoose is 0.
+   *
+   * @return true if either flag is 1
+   */
+  public boolean startsChosen() {
+    return isSet(defaultChoose) || requiresChoice();
+  }
+
   public void setDefaultChoose(Integer defaultChoose) {
     this.defaultChoose = defaultChoose;
   }
@@ -89,6 +151,15 @@
     return mustChoose;
   }
 
+  /**
+   * Whether a choice of tags is incomplete without this one.
+   *
+   * @return true if mustChoose is 1
+   */
+  public boolean requiresChoice() {
+    return isSet(mustChoose);
+  }
+
   public void setMustChoose(Integer mustChoose) {
     this.mustChoose = mustChoose;
   }
@@ -104,6 +175,21 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Names of the required tags that chosen lacks, in the order of tags; empty when no required tag
+   * is missing.
+   */
+  public static Set<String> missingChoice(Collection<NewsSysTags> tags,
+      Collection<String> chosen) {
+    Set<String> names = new LinkedHashSet<>();
+    for (NewsSysTags tag : tags) {
+      if (tag.requiresChoice() && !chosen.contains(tag.name)) {
+        names.add(tag.name);
+      }
+    }
+    return names;
   }
 
   @Override
